The single-channel video fragment has a name label, but nothing in the fragment ever fills it. Screens that page through channels can only give each page a number, so the name label stays however the layout leaves it. Anyone who wants a name has to reach into the fragment's views from outside after they exist, and that text is gone when the fragment is recreated. The fragment should optionally take a channel's display name when it is created and be able to change it later. It should show that name and keep it across recreation. Existing callers that pass no name must behave exactly as today.

Today the fragment is built through newInstance with two integers, the channel number and the page index. Both go into the arguments bundle under the CHANNEL and CHANNEL_INDEX keys. onCreate reads them back into mCurrChannel and mChannelIndex. initViews takes the id and name labels from the bound RmSurfaceView. The id label gets mChannelIndex + 1 and the surface view gets mCurrChannel. mChannelNameTv is fetched and exposed through getChannelNameText, but it is never written to.

That gap is the problem. The fragment knows its number and index but has no notion of a name, even though its own layout carries a label for one. The only way a name reaches that label now is for another class to call getChannelNameText and set the text directly. Elsewhere in the program, probably in the playback screen, that is done. It has two weaknesses. It only works once initViews has run. And the text lives only in the view, so when the fragment is recreated from its arguments the name is simply lost.

What I want is for the name to be part of the fragment's own state, like the channel and index. It should be passed optionally at creation and stored in the arguments under its own key. onCreate should restore it, and initViews should write it to the label. A setter should cover the case where the name becomes known or changes after the page exists.

Creation keeps the existing two-argument newInstance with its exact signature, because the pager creates pages with newInstance(channel, i). It now forwards to a new three-argument form with a null name. The three-argument form puts the name into the bundle only when it is not null, so a page built the old way has exactly the same arguments as before. I prefer an extra factory parameter to asking callers to call a setter right after construction. The name then goes through the same arguments path as the other two values, and that path is what survives recreation.

initViews writes the label only when mChannelName is not null. This matters for compatibility. A fragment created without a name must not have its name label blanked, because another screen probably fills that label itself through getChannelNameText. The order of that fill against initViews still has to be checked, and overwriting with an empty string could wipe it. With a null name, initViews leaves the label alone, just as it does today.

onCreate reads the name with getString(CHANNEL_NAME) inside the existing null check on getArguments(). When the key is absent, getString returns null, which is exactly the "no name" state. The comment there says that without arguments the channel and index stay 0. I extend it to say the name stays null as well.

The setter, setChannelName, has three jobs. It updates mChannelName. It keeps the arguments bundle in step so a recreated fragment shows the same name. And it updates the label if the views exist. For the bundle I mutate the existing one returned by getArguments() rather than calling setArguments. Replacing the bundle is not allowed once the fragment's state has been saved, while changing values inside the existing bundle is. If the fragment was constructed without arguments at all, there is nothing to persist into. The name is then held only in the field, which is an acceptable limit for a path that does not go through newInstance.

For the label update I follow the pattern onMyChangeVideoSize already uses and post to rmSurfaceView. Then the setter is safe to call from any thread, and the text change runs on the UI thread in call order. The post is guarded on both rmSurfaceView and mChannelNameTv being non-null. Before initViews, mChannelNameTv is null, so nothing is posted. initViews picks the name up later from the field instead. The lambda reads mChannelNameTv when it runs, but it captures the channelName parameter. Two quick calls therefore each show their own value in order, and the later one wins.

A null name passed to the setter is an explicit instruction, not an absence. So it removes the key from the bundle and, if the views exist, sets the label to an empty string. This differs from the creation path, where null means "don't touch". I think that is right: a caller of the setter clearly intends to change the label, while a caller of the old factory knows nothing about names. I document this in the setter's comment so the asymmetry is deliberate and visible.

A matching getter, getChannelName, returns the current field so callers can read back what the page shows without going through the TextView.

Two comments become inaccurate and need mending. The class header says newInstance stores the channel number and page index. It now also stores an optional name, and initViews writes that name to the name label when one is known. The javadoc on the argument keys explains what happens when the two sides disagree for the int keys. For the name key, a mismatch makes getString return null and the label is left untouched, so I add that. The javadoc over newInstance says "Both values go into the arguments bundle", which is no longer the whole story. It now has to say that the name goes in too, but only when given.

Some examples. newInstance(3, 0) today gives arguments {channel=3, channelIndex=0}; the id label shows "1", the surface view gets channel 3, and the name label is not written. Under the new lines it produces the same bundle with no name key, and initViews behaves identically. newInstance(3, 0, "Front") gives {channel=3, channelIndex=0, channelName="Front"}; the id label shows "1" and the name label shows "Front". After a recreation, onCreate reads "Front" back and initViews shows it again. Calling setChannelName("Rear") on that page posts the label change to "Rear" and rewrites the bundle entry. setChannelName(null) removes the entry and posts an empty label.

Tests should check several things. newInstance with two arguments produces no name key and leaves getChannelName() null. The three-argument form round-trips through onCreate. initViews does not overwrite an externally set name label when no name was given. setChannelName before the view exists is picked up by initViews. And setChannelName(null) clears both the stored argument and the label.

@@ -1,8 +1,10 @@
 /*
  * Shows one video channel inside a RmSurfaceView and forwards its taps and surface events.
- * newInstance stores the channel number and the page index in the arguments, and onCreate reads
- * them back. initViews then takes the inner VideoSurfaceView and the two labels from the bound
- * view, registers this fragment for tap and surface callbacks, and applies the saved video scale.
+ * newInstance stores the channel number, the page index and, optionally, a display name in the
+ * arguments, and onCreate reads them back. initViews then takes the inner VideoSurfaceView and the
+ * two labels from the bound view, registers this fragment for tap and surface callbacks, and
+ * applies the saved video scale. When a name is known it is written to the name label; otherwise
+ * the name label is left as it is, so the caller may fill it.
  * Taps go to whatever parent fragment was set through setParentFragment, so that setter must be
  * called for taps to go anywhere. A created surface is announced on the event bus with its channel
  * number.
@@ -31,10 +33,12 @@
 
     /**
      * These argument keys are shared by newInstance and onCreate; if the two sides disagree,
-     * getInt returns its default of 0 and the fragment shows channel 0.
+     * getInt returns its default of 0 and the fragment shows channel 0. For the name key, a
+     * mismatch makes getString return null and the name label is left untouched.
      */
     private static final String CHANNEL = "channel";
     private static final String CHANNEL_INDEX = "channelIndex";
+    private static final String CHANNEL_NAME = "channelName";
 
     @BindView(R.id.rm_surfaceview_single)
     public RmSurfaceView rmSurfaceView;
@@ -45,6 +49,10 @@
 
     private int mCurrChannel;
     private int mChannelIndex;
+    /**
+     * Display name for the channel, or null when none is known.
+     */
+    private String mChannelName;
     private Fragment mParentFragment;
 
     private final static String TAG = FragmentSingleVideo.class.getSimpleName();
@@ -82,6 +90,10 @@
         // goes only to the surface view.
         mChannelIdTv.setText(String.valueOf(mChannelIndex + 1));
         mVideoSurfaceView.setChannel(mCurrChannel);
+        // Only a known name is written; without one the label keeps whatever text it already has.
+        if (mChannelName != null) {
+            mChannelNameTv.setText(mChannelName);
+        }
         if (getActivity() != null) {
             VideoUtils.getInstance().setChannelImgSize(mVideoScale, 0, rmSurfaceView);
         }
@@ -120,14 +132,24 @@
     }
 
     /**
-     * Both values go into the arguments bundle so they can be read again in onCreate, including
-     * after the fragment is recreated.
+     * Builds a page with no display name; the name label is left for the caller to fill.
      */
     public static FragmentSingleVideo newInstance(int channelNo, int channelIndex) {
+        return newInstance(channelNo, channelIndex, null);
+    }
+
+    /**
+     * The channel number and index go into the arguments bundle, together with the name when one is
+     * given, so they can be read again in onCreate, including after the fragment is recreated.
+     */
+    public static FragmentSingleVideo newInstance(int channelNo, int channelIndex, String channelName) {
         FragmentSingleVideo fragment = new FragmentSingleVideo();
         Bundle args = new Bundle();
         args.putInt(CHANNEL, channelNo);
         args.putInt(CHANNEL_INDEX, channelIndex);
+        if (channelName != null) {
+            args.putString(CHANNEL_NAME, channelName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,15 +157,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both the channel and the index stay 0.
+        // Without arguments, both the channel and the index stay 0 and the name stays null.
         if (getArguments() != null) {
             mCurrChannel = getArguments().getInt(CHANNEL);
             mChannelIndex = getArguments().getInt(CHANNEL_INDEX);
+            mChannelName = getArguments().getString(CHANNEL_NAME);
         }
     }
 
     public void setParentFragment(Fragment parentFragment) {
         this.mParentFragment = parentFragment;
+    }
+
+    public String getChannelName() {
+        return mChannelName;
+    }
+
+    /**
+     * Changes the name shown in the name label. The name is also kept in the arguments, when there
+     * are any, so a recreated fragment shows it again. Passing null forgets the name and empties the
+     * label. Before the views exist only the stored name changes, and initViews shows it later.
+     */
+    public void setChannelName(String channelName) {
+        mChannelName = channelName;
+        // The existing bundle is changed in place; replacing it is not allowed once state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (channelName != null) {
+                args.putString(CHANNEL_NAME, channelName);
+            } else {
+                args.remove(CHANNEL_NAME);
+            }
+        }
+        if (rmSurfaceView == null || mChannelNameTv == null) {
+            return;
+        }
+        // Queued with post like the resize, so the label changes on the UI thread in call order.
+        rmSurfaceView.post(() -> mChannelNameTv.setText(channelName == null ? "" : channelName));
     }
 
     @Override
